On the Add Transferred Card screen, pressing the button sends the old card number to the server straight away, once it passes the length check. A mistyped but well-formed number, such as two swapped digits, goes through. The server then creates an application for the wrong card, and the app moves on to the certificate upload. The user has no chance to look at the number first. Before anything is sent, the user should see the number they typed and choose either to go ahead or to go back and correct it. Invalid numbers should still be rejected on the field as today.

The click handler trims the text of the old card field and checks it. If the number is not exactly ten characters long, or consists only of zeros, it sets "Invalid Card Number" as the field error. Otherwise it calls addTransferredCard at once. That method encrypts the number together with the activity name, the two office codes and function code "21", shows a non-cancelable progress dialog, and posts the form. On a "success" reply it saves the reply's initKey as the new member_keys and starts UploadCertificate with the returned application number and the old card number.

So a single tap commits the user. The validation only looks at length and at the all-zero case. "1234567809", entered instead of "1234567890", passes, is encrypted and is sent, and there is no step where the user sees it again. By the time the upload screen opens, the application exists and the session key has already moved on. Undoing it is not something this screen offers.

What I want is a confirmation step between a valid click and the network call. It should show the exact number that will be sent and give two choices. One sends it, which is the current behaviour. The other returns the user to the field to fix the number. Rejected input must keep its current treatment: "12345" and "0000000000" still get the field error and never reach the dialog, because the check happens before anything else and I leave it alone.

I am using an AlertDialog from the same support library that already supplies AppCompatActivity and Toolbar. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The file already has a DialogHelper for messages, but it is used only with a text and an icon, and it probably has no way to offer two buttons with callbacks. I would rather not guess at an API it may not have. A plain builder with a positive "Add" and a negative "Edit" button is explicit and stays inside this activity.

The dialog is built in a new method, confirmTransferredCard, and the valid branch of onClick calls it in place of addTransferredCard. Its positive listener calls addTransferredCard, so the send path is unchanged. The encryption, the form fields, the retry policy, the reply handling and the extras for UploadCertificate all stay exactly as they are, and so does the reading of member_keys at send time. The message builds the number into the text, so the user reads back what they typed after trimming, which is the value oldCardNumber holds and the value that will be encrypted as rcNo.

The "Edit" button closes the dialog and calls requestFocus and selectAll on oldCardInput. The user can then retype straight away without clearing the field by hand. Nothing is sent on that path, no progress dialog appears, and member_keys is untouched. The dialog stays cancelable, so back or a tap outside simply closes it, with the same effect as "Edit" minus the selection. Because the dialog has focus while it is open, back closes the dialog rather than reaching the activity's onKeyDown. The jump to EserviceNewRation therefore only happens once the dialog is gone, which is what a user would expect.

I keep the dialog in a field, confirmDialog. That lets me avoid stacking a second dialog if onClick somehow runs twice before the first is drawn: confirmTransferredCard returns early while one is showing. It also lets onDestroy dismiss the dialog if the activity is torn down while it is open, so the window is not leaked. onDestroy already stops and clears the request queue. The dismissal goes next to that and then clears the field, in the same style.

oldCardNumber is a field set in onClick before the dialog opens. The dialog is modal, so the user cannot change the text between confirming and sending. When "Add" is pressed, addTransferredCard therefore encrypts the same value the dialog showed. I do not capture a separate copy, because that would only add a second variable that always equals the first.

Take "1234567890" as an example. Today a tap shows "Loading" and posts at once. With the new step, the same tap opens "Confirm Card Number" with the message "Add the card transferred from old card number 1234567890?". Only after "Add" does "Loading" appear and the request go out, with the same six params as before. For "AB12345678", which today passes because letters are not rejected, the behaviour is the same: the dialog shows it and the user decides. I am deliberately not tightening the validation, since that is a separate question and would change what is accepted. For "12345" the field error appears exactly as now and no dialog opens.

The file header describes the flow as entering a number, encrypting it and posting it. I add the confirmation step there so the comment stays true. The class Javadoc describes what is sent and where the reply goes, all of which is unchanged, so it needs no edit. The new method and the new field each get a short comment in the file's own voice explaining why they exist: a successful reply creates an application and replaces member_keys, so the number is worth checking first.

The caller in EserviceNewRation starts this activity with a plain intent and is unaffected. The existing NewCardTest opens this screen from the hub. Any test that types a valid number and clicks the button now has to press "Add" in the dialog before it can expect a request. A test of the new step should pin down several things. A valid ten-character number opens a dialog containing that number. No request is queued until the positive button is pressed. "Edit" leaves the field focused with its text selected and queues nothing. "12345" and "0000000000" still produce the field error and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a ten-character old card number, encrypts it with the session key and IV
- * kept in preferences, and posts it to the server. A successful reply opens the certificate upload
+ * Lets the user enter a ten-character old card number, shows it back for confirmation, then
+ * encrypts it with the session key and IV kept in preferences and posts it to the server. Choosing
+ * Edit in that confirmation sends nothing and returns to the input. A successful reply opens the certificate upload
  * screen for the returned application. onCreate reads the IV, init hash and the two office codes
  * once. addTransferredCard reads member_keys on every send, because each successful reply replaces
  * it with a new initKey. Back and every toolbar item leave for EserviceNewRation instead of
@@ -9,10 +10,12 @@
 package in.gov.telvolix.enterationcard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -74,6 +77,11 @@
      * Built on the first send and reused by later clicks; onDestroy stops it and clears it.
      */
     RequestQueue queue;
+    /**
+     * The confirmation shown before a send; kept so a second click does not stack another one and
+     * so onDestroy can close it if the screen goes away while it is open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +117,39 @@
             if (oldCardNumber.length() != 10 || oldCardNumber.matches("^[0]+$")) {
                 oldCardInput.setError("Invalid Card Number");
             } else {
-                addTransferredCard();
+                confirmTransferredCard();
             }
         }
+    }
+
+    /**
+     * Shows the old card number back to the user before anything is sent, since a successful
+     * reply creates an application for that card and replaces member_keys. "Add" sends it as
+     * before; "Edit" sends nothing and returns to the input with the number selected.
+     */
+    public void confirmTransferredCard() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Card Number")
+                .setMessage("Add the card transferred from old card number " + oldCardNumber + "?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addTransferredCard();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the number is selected so it can be retyped at once.
+                        oldCardInput.requestFocus();
+                        oldCardInput.selectAll();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void addTransferredCard() {
@@ -225,6 +263,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here so the confirmation window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (queue != null) {
             queue.stop();
             // Cleared so that any later call builds a new queue instead of adding to a stopped
